If device provisioning fails, for example on a wrong Wi-Fi password or a lost connection to the device, the registration screen stays on its in-progress message forever. The protocol's error is only printed. The screen should switch to the fail state and show the return button, as it already does when the server rejects the add-device request.

Today the screen opens in the in-progress state, with the `reging` text and the `ic_connect_ing` image, and leaves it only through the server callbacks. A successful ADD_DEVICE opens the naming screen. A failed ADD_DEVICE, in `ReceiveFail`, sets `ic_connect_fail` and `regFaile` and makes `btnReturnBack` visible. The `WifiProtocalListener` passed to `WifiProtocal` reacts only in `regDevice`. Its `error` callback just prints "dfdf". So if provisioning itself fails, `regDevice` is never called, no add-device request is sent, and neither server callback ever fires. The user sees a spinner-like state with no way forward except the top back button.

The fail state already exists in `ReceiveFail`, so I move those three view updates into one private helper, `showRegFail`. `ReceiveFail` and the listener's `error` both call it. That way a provisioning failure and a server failure look the same. Copying the three lines into `error` would also work, but the two copies would drift apart. The `System.out.print` in `error` stays as it is. I also fix the comment above the listener, which says that error just prints.

The protocol callbacks probably arrive on a worker thread, since provisioning talks to the device over the network. Touching views from there would throw, so `error` posts the update with `runOnUiThread`. That is also correct if the callback already runs on the main thread, because it then runs at once. Calling the helper twice is harmless: it just sets the same image, text and visibility again. `success` and `connectWifiList` keep their current behaviour. The return button still sets RESULT_CANCELED and finishes, so a caller that started this screen for a result sees a cancel in both failure cases.

Take a device SSID "ABCDEF12345" with a wrong Wi-Fi password. Today, if the protocol reports `error`, the screen keeps showing `reging` indefinitely. With the new code it shows `ic_connect_fail`, the `regFaile` text and the return button. A test should drive the listener's `error` and check those three view states. It should also check that an ADD_DEVICE failure still produces the same result.

@@ -65,8 +65,9 @@
         findViewById(R.id.btnHelp).setOnClickListener(this);
         findViewById(R.id.btnReturnBack).setOnClickListener(this);
 
-        // Only regDevice does work: it forwards the serial reported by the protocol to the
-        // add-device request. success and error just print, and connectWifiList ignores its list.
+        // regDevice forwards the serial reported by the protocol to the add-device request, and
+        // error switches the screen to the fail state. success just prints, and connectWifiList
+        // ignores its list.
         this.wifiProtocal = new WifiProtocal(this, new WifiProtocalListener() {
             @Override
             public void connectWifiList(ArrayList<String> list) {
@@ -86,6 +87,14 @@
             @Override
             public void error(String string) {
                 System.out.print("dfdf");
+                // A provisioning failure never reaches the server, so show the fail state here
+                // instead of leaving the screen in progress.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRegFail();
+                    }
+                });
             }
         });
 
@@ -121,12 +130,17 @@
 
         switch (code) {
             case ADD_DEVICE:
-                ivResult.setImageResource(R.drawable.ic_connect_fail);
-                textReg.setText(R.string.regFaile);
-                btnReturnBack.setVisibility(View.VISIBLE);
+                showRegFail();
                 break;
 
         }
+    }
+
+    // Switches the screen from the in-progress state to the fail state with the return button.
+    private void showRegFail() {
+        ivResult.setImageResource(R.drawable.ic_connect_fail);
+        textReg.setText(R.string.regFaile);
+        btnReturnBack.setVisibility(View.VISIBLE);
     }
 
     @Override
